When the launcher activity is started to play a URI, the played item gets a title only if the sender put a "title" extra on the Intent. Most other apps and file managers do not set it. They send at most the standard Intent.EXTRA_TITLE, or nothing beyond the URI itself, so those videos open with no name at all.

The wanted outcome is that a sensible title is still found when possible:
- the "title" extra keeps priority;
- then the standard title extra;
- then the display name a content provider reports;
- then, for non-content URIs, the file name at the end of the path.

Right now the play branch of the handler takes the Intent from msg.obj and reads its data URI. It then asks the extras bundle for a string under the key "title" and passes whatever it gets to App.playUri together with the activity and the URI. When there is no bundle or no such key, title stays null. When the sender put an empty string there, that empty string is passed on. Either way, the player probably ends up showing no usable name. Only callers that know this app's private "title" key ever get a title.

That key is really an internal convention. A video opened from a file manager, a download notification or a gallery app arrives with a data URI and possibly Intent.EXTRA_TITLE, and never with "title". The information needed for a name is usually there anyway. The standard title extra carries it directly. A content URI's provider can report a display name. A file or http URI ends in a file name. The handler simply never looks at any of these.

I want one place that decides the title. It keeps the present rule first, so every sender that sets "title" today gets exactly the same value. After that it tries the fallbacks in order of trustworthiness. First comes the standard title extra, because the sender chose it deliberately. Next comes the provider's display name for content URIs, because the provider knows the real file name even when the URI is opaque. Last comes the last path segment, for other schemes. If nothing yields a non-empty name, the result is null, which is what is passed today.

The play branch then shrinks to resolving the title and calling App.playUri. I am putting the resolution in a private method, resolveTitle, taking the bundle and the URI. This keeps the switch readable. The "title" key moves into a private constant named TITLE_EXTRA. That way the literal is not buried inside the helper, and it cannot be confused with Intent.EXTRA_TITLE, whose key is a different string. The value stays "title", so nothing a caller sends changes meaning.

I read the standard extra with getCharSequence rather than getString. Senders commonly put a CharSequence under Intent.EXTRA_TITLE. getString would then hit a type mismatch and return null. getCharSequence also accepts a plain String, so both kinds of sender are covered. For the app's own "title" key I keep getString exactly as it is now, so a non-String value there still counts as absent, just as before.

One deliberate difference is that an empty "title" is now treated like a missing one. Today an Intent with title set to "" plays with an empty title. After the change, it falls through to the other sources. I think an empty string never means "please show nothing". It is almost always an unset field on the sender's side. A small isEmpty helper covering null and zero length expresses this once for all four sources.

For content URIs I query the activity's ContentResolver for MediaStore.MediaColumns.DISPLAY_NAME. I chose that column because it exists from the first API levels, which matters in a file that still checks for versions above DONUT. Many providers also answer for that column name. Several things can go wrong:
- the query can return null;
- it can return an empty cursor;
- it can lack the column;
- it can throw, because some providers reject unknown projections or deny access.

I handle each one. There is a null check and moveToFirst. getColumnIndex returning a negative index is treated as no name. A catch of RuntimeException logs a warning with Logger.warn, which the handler already uses, and returns null. The cursor is closed in a finally block. A failure here must never keep the video from playing, and it must not skip the finish call that follows.

I do not fall back to the last path segment for content URIs. Their segments are usually opaque ids, such as the number at the end of a media store URI. Showing "1234" as a title is worse than showing nothing. So when the provider gives no name, a content URI keeps a null title, exactly as today. For file, http and other schemes the last path segment is a real file name. getLastPathSegment ignores the query string, so a streaming URL with parameters still yields a clean name. A URI with no path at all gives null, which again matches today.

The query runs on the handler's thread, as the header comment describes. It is a single-row lookup on a single URI, done once per launch, so I am not introducing a background step for it. The rest of the branch does not change. It still requires a non-null obj and a non-null URI before playing, and it still finishes the activity in every case. The header comment's description of code 300 has to be reworded to name the fallback order. It would otherwise still claim the title comes only from the optional "title" extra.

Two examples show the effect. An Intent with data file:///sdcard/movies/clip.mp4 and no extras currently calls App.playUri with a null title. With the new lines, it is called with "clip.mp4". An Intent with data content://media/external/video/media/1234 and EXTRA_TITLE set to "Holiday" currently passes null. Now it passes "Holiday", and the provider is never queried, because the extra wins first. An Intent with "title" set to "Trailer" passes "Trailer" both before and after.

A test should pin down the priority order:
- "title" beats the standard extra;
- the standard extra beats the provider;
- the provider beats the path.

It should also pin down the behaviour for missing values:
- an empty "title" falls through;
- a content URI whose provider throws or lacks the column yields null rather than its id segment;
- a path-less URI yields null.

Finally, a test should confirm that the activity still finishes when the title lookup fails.

@@ -1,18 +1,21 @@
 /*
  * Runs MainActivity's launch steps on the handler's thread, chosen by message code. Code 300 plays
- * the Intent's data URI with an optional "title" extra and always finishes the activity, even when
- * obj or its URI is null. Code 100 loads or reloads the native libraries, records degraded mode in
+ * the Intent's data URI titled by the "title" extra, else Intent.EXTRA_TITLE, else the provider's
+ * display name for content URIs or the last path segment for others, and always finishes the
+ * activity, even when obj or its URI is null. Code 100 loads or reloads the native libraries, records degraded mode in
  * Constants.degradeLevel and errorMessage, and indexes videos when external storage is mounted.
  * Code 200 shows that message, stops the timer and replaces the activity with MediaActivity.
  */
 package com.norbelia.android.player.app.main;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.widget.Toast;
 
 import com.norbelia.android.player.R;
@@ -26,6 +29,9 @@
 import com.norbelia.media.NativeLibs;
 
 final class MainHandler extends Handler {
+	// Extra key that callers of this app set to name what they ask it to play.
+	private static final String TITLE_EXTRA = "title";
+
 	final MainActivity activity;
 
 	MainHandler(MainActivity activity) {
@@ -45,11 +51,7 @@
 				Intent in = (Intent) obj;
 				Uri uri = in.getData();
 				if (uri != null) {
-					Bundle bundle = in.getExtras();
-					String title = null;
-					if (bundle != null) {
-						title = bundle.getString("title");
-					}
+					String title = resolveTitle(in.getExtras(), uri);
 					App.playUri(this.activity, uri, title);
 				}
 			}
@@ -144,4 +146,63 @@
 			break;
 		}
 	}
+
+	/**
+	 * Picks the title for a played URI. A non-empty "title" extra wins; otherwise Intent.EXTRA_TITLE
+	 * is tried, then the display name a content provider reports for a content URI, and for other
+	 * schemes the URI's last path segment. Returns null when none of them yields a non-empty name.
+	 */
+	private String resolveTitle(Bundle bundle, Uri uri) {
+		if (bundle != null) {
+			String title = bundle.getString(TITLE_EXTRA);
+			if (!isEmpty(title)) {
+				return title;
+			}
+			CharSequence extraTitle = bundle.getCharSequence(Intent.EXTRA_TITLE);
+			if (!isEmpty(extraTitle)) {
+				return extraTitle.toString();
+			}
+		}
+
+		// Content URIs usually end in an opaque id, so only the provider's name is used for them.
+		if ("content".equals(uri.getScheme())) {
+			String name = queryDisplayName(uri);
+			return isEmpty(name) ? null : name;
+		}
+
+		String segment = uri.getLastPathSegment();
+		return isEmpty(segment) ? null : segment;
+	}
+
+	/**
+	 * Asks the content provider for the display name of uri. Any failure, a missing column or an
+	 * empty result gives null, so playback is never held up by the lookup.
+	 */
+	private String queryDisplayName(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = this.activity.getContentResolver().query(uri,
+					new String[] { MediaStore.MediaColumns.DISPLAY_NAME }, null,
+					null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor
+						.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+				if (index >= 0) {
+					return cursor.getString(index);
+				}
+			}
+		} catch (RuntimeException e) {
+			Logger.warn("<MainActivity>", "PLAY_START: no display name for "
+					+ uri);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(CharSequence text) {
+		return text == null || text.length() == 0;
+	}
 }
